Form fields can ask for a number input, but that style accepts whole numbers only, so prices and temperatures cannot be typed. Callers should be able to pass style 6 for unsigned decimals and style 7 for decimals with a minus sign, with styles 0 to 5 unchanged.

setInputType translates a numeric style into a flag set. The only style for numbers is 4, and it yields TYPE_CLASS_NUMBER together with TYPE_TEXT_FLAG_MULTI_LINE. Android's number class takes digits only unless the decimal or signed flag is also present, so a field with style 4 refuses both the point in 12.50 and the minus in -3. A form that needs such a value has to fall back to a plain text style, which loses the numeric keypad and lets letters in.

Widening style 4 itself would be the shortest route, but forms that use it for quantities or codes would suddenly accept points and signs, so I leave it alone. Reassigning the public static inputType is no answer either, since it is the shared fallback for every unknown style. New style numbers fit the existing scheme, and LayoutManager already passes an integer value through, so probably nothing else has to change there. I want two styles because a price should not accept a minus while a temperature should. Neither needs the multi-line flag, which belongs to the text class.

Today 6 and 7 match no style, so type keeps the value of inputType, by default multi-line text. With the new branches 6 gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, 8194 as an integer, and 7 adds TYPE_NUMBER_FLAG_SIGNED for 12290. Style 4 still gives 131074. Anyone already sending 6 or 7 and relying on the fallback would notice the difference; the documented range stops at 5, so that is probably nobody, but existing layouts are worth checking for it.

Both comments that describe the range have to follow: the fallback now applies outside 0 to 7, and the style list needs the two new entries, with 4 described as a whole number. A test should pin the exact flag values for 4, 6 and 7, and check that 8 and -1 still receive inputType. The decimal separator remains whatever the platform accepts for number fields; a comma for other locales is a separate matter.

@@ -33,13 +33,14 @@
 public class ViewUtils {
 	public static final Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
 	/**
-	 * Fallback type used by setInputType when inputStyle is none of 0 to 5.
+	 * Fallback type used by setInputType when inputStyle is none of 0 to 7.
 	 */
 	public static int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT;
 
 	/**
 	 * Maps a numeric style to a flag set: 0 is plain multi-line text, 1 email, 2 phone, 3
-	 * password, 4 number and 5 the multi-line flag only; style 3 also masks the typed characters.
+	 * password, 4 whole number, 5 the multi-line flag only, 6 unsigned decimal number and 7
+	 * signed decimal number; style 3 also masks the typed characters.
 	 */
 	public static void setInputType(EditText editText, int inputStyle) {
 		int type = inputType;
@@ -51,6 +52,15 @@
 
 		} else if (inputStyle == 4) {
 			type = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_NUMBER;
+
+		} else if (inputStyle == 6) {
+			// Digits and a decimal point, for values that are never negative such as prices.
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+		} else if (inputStyle == 7) {
+			// Same as style 6, but a leading minus sign is accepted too, for values such as
+			// temperatures.
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
 
 		} else if (inputStyle == 3) {
 			type = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
